When a page of invited people fails to load, InvitationPeopleActivity treats it as the end of the list. One dropped request hides everyone on the later pages, and a failed first page leaves the list empty until the screen is opened again. A failed later page should leave the list as it is and let the user try that page again from the end of the list. A failed first page should be requested again when the user comes back to the screen. A page that arrives empty should still end the list, and the counts should behave as they do now.

showInvitationPeople receives null for a failed page, as its comment says, and a result object for a page that arrived. It reads the records with result?.recordList, so a failure and a result without records both end up as a null records value. The later check, records.isNullOrEmpty(), cannot tell them apart and calls adapter.loadMoreEnd() for both. The distinction that matters to the user is therefore lost on the first line of the method.

Take a first page with 20 records. It fills the list, page becomes 2 and loadMoreComplete() runs. If the answer for page 2 is null, the present lines add nothing, leave page at 2 and call loadMoreEnd(), so the list claims to be finished after 20 people. With the new lines the same null goes to loadMoreFail(). The 20 people stay, page is still 2, and a retry from the end of the list asks for page 2 again.

The adapter already drives paging through setOnLoadMoreListener, loadMoreComplete and loadMoreEnd, and loadMoreFail is the library's matching call for this case. The default footer then shows a failed state that can be tapped, and the tap goes through the same listener. I prefer that to repeating the request automatically, because an automatic retry while the network is down would keep sending requests that fail. Whether InvitationPeopleAdapter replaces the default footer still has to be checked; if it does, that footer needs a failed state too.

The first page needs something else, because the library shows no load-more footer while the adapter has no items, so there is nothing to tap. Today a null first answer runs setNewData(null) and then loadMoreEnd(), and the request is never repeated. An empty view with a retry button would need a new layout and new texts, which is a lot for this gap. A typical recovery is to leave the app, fix the connection and return, so I use onRestart to ask again. onResume would be less suitable, since it also runs when the screen first opens, right after onCreate has sent its own request.

The retry on return must only happen after a failure. Reloading on every return would restart a list that is already filled, and page alone cannot decide it: page is also 1 while the first request is still running and after a first page that arrived empty. I therefore keep a firstPageFailed flag, set only when a null answer arrives while page is 1. All requests go through one loadPage function, which clears the flag before asking, so returning twice during one running retry sends only one request.

Handling null first also makes the rest of showInvitationPeople simpler. After the early return, result is not null, so the counts can be shown without a condition, and the lines that fill the list stay as they are. A failure does not touch the counts, which is also true today. A result whose recordList is null or empty still reaches loadMoreEnd(), so a genuine end of the list is not offered for retry.

One case remains open. If the first request fails only after the user has already returned, the flag is set too late for that onRestart, and the next return picks it up. I accept that, because the alternative is a timed retry. It also has to be confirmed that the presenter is usable in onRestart; it probably is, since onCreate already calls it directly.

A test should pin down four cases. Null after a filled first page keeps the items, and the next load asks for page 2. Null for the first page followed by a restart asks for page 1 exactly once more. A restart after a successful or an empty first page asks for nothing. An empty later page still ends the list. The two comments that describe paging and failures also have to change, because one of them says that the list stops asking for more after a failure.

@@ -18,13 +18,16 @@
 /**
  * The people the user invited, opened from the invitation screen with its INVITATION_INFO: today's
  * and the total count on top (the info's until the first page answers), then the invited users page
- * by page, loading the next page at the end of the list.
+ * by page, loading the next page at the end of the list. A later page that failed can be loaded again
+ * from the end of the list, a failed first page is loaded again when the user returns to the screen.
  */
 @CreatePresenter(InvitationPresenter::class)
 class InvitationPeopleActivity : BaseMvpActivity<InvitationView, InvitationPresenter>(), InvitationView {
 
     private val adapter = InvitationPeopleAdapter(R.layout.item_invitation_people)
     private var page = 1
+    // Set from a failed answer for the first page until that page is asked for again.
+    private var firstPageFailed = false
     private var todayView: TextView? = null
     private var totalView: TextView? = null
 
@@ -38,7 +41,18 @@
         val list = findViewById<RecyclerView>(R.id.rv_invitation_people)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        adapter.setOnLoadMoreListener({ mvpPresenter.loadInvitedPeople(page) }, list)
+        adapter.setOnLoadMoreListener({ loadPage() }, list)
+        loadPage()
+    }
+
+    // An empty list has no end to tap, so a failed first page is asked for again here.
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) loadPage()
+    }
+
+    private fun loadPage() {
+        firstPageFailed = false
         mvpPresenter.loadInvitedPeople(page)
     }
 
@@ -47,10 +61,14 @@
         totalView?.text = getString(R.string.invitation_people_total, total)
     }
 
-    // A failed page comes as null: the list keeps what it shows and stops asking for more.
+    // A failed page comes as null: the list keeps what it shows and the same page can be asked for again.
     override fun showInvitationPeople(result: InvitationPeopleResult?) {
-        val records = result?.recordList
-        if (result != null) showCounts(result.invitationNew, result.invitationTotal)
+        if (result == null) {
+            showPageFailed()
+            return
+        }
+        val records = result.recordList
+        showCounts(result.invitationNew, result.invitationTotal)
         if (page == 1) adapter.setNewData(records?.toMutableList<Any>()) else if (records != null) adapter.addData(records)
         if (records.isNullOrEmpty()) {
             adapter.loadMoreEnd()
@@ -60,6 +78,14 @@
         }
     }
 
+    private fun showPageFailed() {
+        if (page == 1) {
+            firstPageFailed = true
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
     override fun getPeopleList(): List<*> = adapter.data
 
     // No status view here: the list shows its own loading at its end.
